The ranking screen always opens on its first board, the daily mileage one. Another part of the app that wants to send the rider straight to monthly mileage, riding time or attendance cannot say so, and the rider has to find the tab. Let a caller choose which of the four boards the screen starts on, by the board's identity and not by a tab number. A launch that makes no choice must still open the first board, and a recreated screen must not jump back to the launch choice. Tab order, titles and each tab's content stay as they are.

The screen has no notion of a starting board. onCreate sets the content view and title and then calls initTab, which takes no argument. Nothing in that path reads the launching intent, and after the adapter is assigned nothing tells the pager which item to show. A fresh launch therefore lands on the pager's default item, position 0, titled 当天里程.

Reading an integer from the intent and handing it to the pager would be the smallest answer, but I do not want to publish tab positions. A board has no identity in this code beyond its index, and that index is interpreted in four separate spots: the run of addTab calls, the when in getPageTitle, the when in hydrate, and the literal 4 in getCount. A caller passing 2 would depend on an order spelled out in all of them.

The number is also ambiguous. hydrate passes position to RankingFragment.newInstance for the outer pages, but position + 1 for page 1 and position - 1 for page 2. So 2 means 月骑行时间 as a tab and 当月里程 as a fragment argument. Someone who knows the fragment's numbering and uses it to choose a tab would get the wrong board, with nothing to warn them.

So I give each board a name first and build the launch choice on that. A nested enum, Page, holds the title and the fragment argument side by side, and its declaration order is the tab order. I nest it in the activity because the boards belong to this screen, and because a caller then finds the choices next to the function that builds the intent.

The tab loop, getPageTitle, hydrate and getCount all read from that enum. This is more than the launch choice strictly needs, but leaving the old lists in place would add a fifth description of the same four boards. A starting page is only trustworthy if the position it resolves to is the very position the adapter uses for that board.

Page 1 shows that the content holds. Today getPageTitle(1) returns 当月里程 and hydrate calls newInstance(1 + 1), which is 2. With the enum, position 1 resolves to MONTH_MILEAGE, whose title is 当月里程 and whose argument is 2. Position 2 gives 月骑行时间 and newInstance(2 - 1), so 1, and MONTH_RIDING_TIME carries the same title and 1. The outer pages keep 0 and 3.

For launching, I provide newIntent in the companion object, taking a context and a Page. The extra holds the enum's name, and its key stays private so that callers go through the typed function. A name survives a later reordering of tabs, while an ordinal would quietly start pointing at a different board. It also avoids putting a serialized object in the intent for what is one short string.

The existing caller matters most here. The main screen starts this activity with a plain Intent that carries no extra. getStringExtra then gives null, no page has that name, and the lookup falls back to DAY_MILEAGE, whose ordinal is 0. The rider sees the first tab, as now. An extra holding an unrecognised name takes the same route, so a stale intent opens a usable screen and does not throw.

With newIntent(context, Page.MONTH_ATTENDANCE), the extra is the string MONTH_ATTENDANCE, the lookup finds the last entry, and the pager's current item becomes 3. Under the present code any extra on the intent is ignored and the screen opens at 0. That is the whole visible difference for a caller.

Recreation needs care, because the activity still has its launching intent when it is rebuilt after a rotation. A rider who opens on attendance and swipes to daily mileage should not be sent back to attendance. I read the request only when savedInstanceState is null and otherwise pass null to initTab, which then leaves the pager alone. The pager restores its own position as part of the normal view state, so I see no reason to save the tab a second time here.

Order inside initTab matters too. The pager needs its adapter before a current item can mean anything, so the adapter is assigned first. I set the item next, before setupWithViewPager, so that the tab strip is linked to a pager already standing on the right page. The strip probably takes its initial selection from the pager at that moment, and that is worth confirming on a device, since a highlighted first tab above the attendance list would be the obvious way for this to go wrong.

The fragment tags hold the container id and the position, and hydrate looks for a restored fragment under that tag before it builds one. I leave that line alone. Because the enum keeps the present order, a fragment saved under position 1 is still the monthly mileage page. The comment on Page says that order is the pager position and part of these tags, so that nobody reshuffles entries thinking it only moves a label.

One unreachable case does differ. For a position outside 0 to 3, getPageTitle falls back to the first title while hydrate passes the raw position on, so 9 would give the first title over newInstance(9). With a shared lookup both fall back to the first board, giving newInstance(0). Since getCount reports four pages both before and after, the pager never asks for such a position, and I prefer one consistent fallback to preserving the mismatch.

Tests should pin a launch without a choice opening at item 0, a launch for each Page opening at that page's ordinal, and an unknown name opening at 0. They should also fix the four title and argument pairs, especially 2 and 1 in the middle, because those look like a mistake that somebody might straighten out. Last, a recreation after a swipe should stay on the swiped page. Holding the tab strip and pager in local values replaces the repeated lookups in initTab and changes nothing that a test would see.

@@ -1,16 +1,22 @@
 /*
- * Builds a four-tab ranking screen: a QMUITabSegment with fixed titles, linked to a QMUIViewPager
- * whose adapter supplies RankingFragment pages. The adapter manages fragment transactions itself.
+ * Builds a four-tab ranking screen: a QMUITabSegment with one tab per Page, linked to a
+ * QMUIViewPager whose adapter supplies RankingFragment pages. The adapter manages fragment
+ * transactions itself.
  * startUpdate requires the container to have an id, populate adds or re-attaches fragments in one
  * pending transaction, and finishUpdate commits it at once. setPrimaryItem gives the menu and
  * user-visible hint to the current page only. Fragments are tagged by container id and position,
  * so hydrate and populate reuse a fragment that is already registered instead of making a second
  * one. The adapter fields mCurrentTransaction and mCurrentPrimaryItem carry state between these
  * callbacks.
+ *
+ * Page is the single list of boards: tabs, titles, page count and fragment arguments come from it.
+ * newIntent lets a caller pick the board shown first; a plain intent opens the first one.
  */
 package cn.calnovo.ty.ui.outlets
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -28,32 +34,80 @@
 
 class RankingActivity : BaseActivity() {
 
+    /**
+     * The boards of this screen, in tab order. The order is also the pager position, which is part
+     * of the fragment tags.
+     *
+     * fragmentArg is the value RankingFragment.newInstance takes for the board. It is not the
+     * position: the two middle boards have theirs the other way round.
+     */
+    enum class Page(val title: String, val fragmentArg: Int) {
+        DAY_MILEAGE("当天里程", 0),
+        MONTH_MILEAGE("当月里程", 2),
+        MONTH_RIDING_TIME("月骑行时间", 1),
+        MONTH_ATTENDANCE("月出勤", 3);
+
+        companion object {
+
+            // The page at a pager position, or the first page for a position outside the list.
+            fun at(position: Int): Page {
+                return values().getOrNull(position) ?: DAY_MILEAGE
+            }
+
+            // The page with the given constant name, or the first page if there is none.
+            fun named(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: DAY_MILEAGE
+            }
+        }
+    }
+
+    companion object {
+
+        // Holds the name of a Page, so that a stored intent does not depend on the tab order.
+        private const val EXTRA_PAGE = "ranking_page"
+
+        /**
+         * Builds an intent that opens the ranking screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, RankingActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
         setAppTitle("排行榜")
-        initTab()
-    }
-
-    private fun initTab() {
+        // A recreated screen keeps the page the pager restores; only a fresh one follows the
+        // intent.
+        initTab(if (savedInstanceState == null) requestedPage() else null)
+    }
+
+    // An intent without a page, or with an unknown one, asks for the first page.
+    private fun requestedPage(): Page {
+        return Page.named(intent.getStringExtra(EXTRA_PAGE))
+    }
+
+    private fun initTab(startPage: Page?) {
+        val tabSegment = findViewById<QMUITabSegment>(R.id.tabSegment)
+        val viewPager = findViewById<QMUIViewPager>(R.id.viewPager)
+
         // Unselected tabs take their color from the theme attribute, and the selected tab takes
         // colorAccent.
         val defaultNormalColor = QMUIResHelper.getAttrColor(this, R.attr.qmui_config_color_black)
         val defaultSelectedColor = resources.getColor(R.color.colorAccent)
 
-        findViewById<QMUITabSegment>(R.id.tabSegment).setDefaultNormalColor(defaultNormalColor)
-        findViewById<QMUITabSegment>(R.id.tabSegment).setDefaultSelectedColor(defaultSelectedColor)
-
-        findViewById<QMUITabSegment>(R.id.tabSegment).setHasIndicator(true)
-        findViewById<QMUITabSegment>(R.id.tabSegment).setIndicatorPosition(false)
+        tabSegment.setDefaultNormalColor(defaultNormalColor)
+        tabSegment.setDefaultSelectedColor(defaultSelectedColor)
+
+        tabSegment.setHasIndicator(true)
+        tabSegment.setIndicatorPosition(false)
 
         //添加tab
-        findViewById<QMUITabSegment>(R.id.tabSegment).addTab(QMUITabSegment.Tab("当天里程"))
-        // The tabs are added in the same order as the titles in getPageTitle and the pages 0 to 3
-        // built in hydrate.
-        findViewById<QMUITabSegment>(R.id.tabSegment).addTab(QMUITabSegment.Tab("当月里程"))
-        findViewById<QMUITabSegment>(R.id.tabSegment).addTab(QMUITabSegment.Tab("月骑行时间"))
-        findViewById<QMUITabSegment>(R.id.tabSegment).addTab(QMUITabSegment.Tab("月出勤"))
+        // The tabs follow the order of Page, as do the titles and fragments of the adapter.
+        for (page in Page.values()) {
+            tabSegment.addTab(QMUITabSegment.Tab(page.title))
+        }
 
         //创建适配器
         val adapter = object : QMUIPagerAdapter() {
@@ -73,30 +127,17 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // A position outside 0 to 3 falls back to the first title, though getCount only
-                // ever reports 4 pages.
-                when (position) {
-                    0 -> return "当天里程"
-                    1 -> return "当月里程"
-                    2 -> return "月骑行时间"
-                    3 -> return "月出勤"
-                    else -> return "当天里程"
-                }
+                // A position outside the pages falls back to the first title, though getCount
+                // never reports more than there are.
+                return Page.at(position).title
             }
 
             override fun hydrate(container: ViewGroup, position: Int): Any {
                 // A page that the fragment manager restored under its tag stays the page.
                 supportFragmentManager.findFragmentByTag(makeFragmentName(container.id, position.toLong()))?.let { return it }
-                // The argument differs from the page index on the middle pages: position 0 gives
-                // newInstance(0), 1 gives newInstance(2), 2 gives newInstance(1), and 3 gives
-                // newInstance(3).
-                when (position) {
-                    0 -> return RankingFragment.newInstance(position)
-                    1 -> return RankingFragment.newInstance(position + 1)
-                    2 -> return RankingFragment.newInstance(position - 1)
-                    3 -> return RankingFragment.newInstance(position)
-                    else -> return RankingFragment.newInstance(position)
-                }
+                // The argument comes from the page, since it differs from the position on the two
+                // middle pages.
+                return RankingFragment.newInstance(Page.at(position).fragmentArg)
             }
 
             @SuppressLint("CommitTransaction")
@@ -164,7 +205,7 @@
             }
 
             public override fun getCount(): Int {
-                return 4
+                return Page.values().size
             }
 
             private fun makeFragmentName(viewId: Int, index: Long): String {
@@ -176,10 +217,16 @@
 
         // The adapter is set before setupWithViewPager, so the tab segment is linked to a pager
         // that already has its pages.
-        findViewById<QMUIViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
+
+        // The start page is chosen before the link as well, so the tab segment meets a pager that
+        // already stands on it.
+        if (startPage != null) {
+            viewPager.currentItem = startPage.ordinal
+        }
 
         //将VP及TabSegment通过setupWithViewPager关联起来
-        findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(findViewById<QMUIViewPager>(R.id.viewPager))
+        tabSegment.setupWithViewPager(viewPager)
     }
 
 }
